Two of our checks on listing screens only say that something is absent: no other agency's listing behind a member's search link, and no ad slot on the older results screen while an accessibility service is on. Both would still pass if the stand-in data lost that listing, or if the screen stopped holding ads at all. We want cases showing that the same listing and an ad slot do appear without the member, or without the service. Screens opened through the tests' own list should also be closed after every test, not just one.

Two tests here end on an absence. The link test waits for the member's three listings and then asserts that none of the words on the screen contains the street name of another agency's listing. The accessibility test searches on the older results screen, asserts more than four rows, and then asserts that no row is a `SearchResult.AdDynamic`. Both are the right thing to check, but neither shows that the absent thing could have been there.

The comments know this. The one on the link test says in parentheses that the link without member_listing shows the other agency's listing among the cards. The one on the accessibility test says that the search ads config puts a slot at position 4. Those two sentences are what gives the absences their meaning, and nothing runs them. If either stops being true, the tests stay green and stop testing anything.

Take the link first. Today, with member_listing=301, the words hold the three addresses and not the fourth, so `none` is true and the test passes. Now suppose the stand-in data changes so that the other agency's listing has a new street name, and suppose the app also starts ignoring member_listing. The words then hold listings that should not be there, but none with the old street name, so `none` is still true and the test still passes. With a second case that opens the link without its query and looks for that same street name, the renamed listing is never found, and that case fails.

The ads work the same way. If the results have six rows and a slot sits at index 4, the present assertion is false and the test fails, as it should. If the ads config is no longer read and the screen holds six plain listings, the assertion is true whether or not the accessibility service has any effect. A case with the service off gets an empty list of slot positions from those six rows and fails, which points at the real cause.

The contrast only holds if both cases differ in one thing and look in the same way. So I don't want to copy each test and change a line in the copy, because copies drift apart. For the link I put the start of `HomeActivity` in `linkScreen`, which keeps the one link and clears its query when the member is not wanted. member_listing is the only parameter in that query, so clearing it removes the member and nothing else: scheme, host and path stay as they are.

The look itself is shared too. `showsAnotherAgencysListing` holds the street name, and the member case asserts it false while the other case asserts it true. If someone changes the text for one, it changes for both. The case without the member waits with `OnScreen.settle` until the listing shows, since the cards arrive from the server after the first frame. `settle` probably fails by itself when the condition never comes true, but I have not checked that here, so I assert the condition again after it. That costs nothing and makes the case correct either way.

I assert only the other agency's listing in that case, not the member's three as well. The existing comment promises no more than that the other listing is among the cards. How many cards fit and in what order they come without a member is something this test should not depend on. The tall screen qualifier stays on both cases, because the other listing might otherwise sit below the fold and make the comparison uneven.

For the older results screen, `olderResults` takes whether the service is on and does everything the test did before its assertions, in the same order: set the accessibility state, go online, open the screen, press Search, wait for a listing, find the adapter. With the service off it calls `setEnabled(false)` explicitly instead of relying on the default. The case then says what it depends on, and a state left over from somewhere else cannot turn it into the other one.

The slots are read right after the first listing shows, in both cases, with no extra wait when the service is off. That is deliberate. If slots were put into the list some time after the listings, the case with the service on would be looking too early and would prove nothing. Reading at the same moment in the case with the service off would expose that. A wait there would make it more forgiving, and it would also hide exactly this weakness.

I considered pinning the slot to index 4, since the comment says position 4. But the comment does not say whether positions count from zero or one, and the adapter may hold other rows above the listings. What this class needs to know is that a slot exists when the service is off, so I assert that the list of positions is not empty and put the number of rows in the failure message. With the service on I compare the positions with an empty list, which is as strict as the present `none` check and names the offending positions when it fails. The check for more than four rows stays, because without enough rows a slot would not be due anyway.

The new case also makes a loose end worse. The comment on `screens` says that a test closes what it opened at its end, but the accessibility test adds its screen through `open()` and never closes it. Only the agency row test does, in its `finally`. A second results screen, this time with a live ad slot in it, is a poor thing to leave open for whatever runs next, and the existing comment about Compose's main dispatcher explains what a posted dispatch dropped at a test's end can do to a later class.

So closing moves into `closeScreens`, which runs after every test and carries that explanation with it. The agency row test still has to call it itself, because its screens must be closed before `stopFirebase` deletes the Firebase they were opened with, and an after-test method runs too late for that. The list is cleared once the screens are closed, so the second call for that test finds nothing.

That second call needs care for another reason. If it ran the main looper anyway, it would do so after Firebase is gone, and leftover tasks could run against a deleted app. So `closeScreens` returns at once when the list is empty. This also leaves the link cases as they are today, since they start through `OnScreen` and put nothing in the list.

What I still have to check by running the class is that the older results screen closes cleanly with a slot in it, and that the link without a member does bring up the other agency's listing on the tall screen, as the comment claims. If either fails, that is a finding about the app or the stand-in data and not a reason to loosen the case. The class comment should also say that the ads are now looked at with the service on and off, and that each absence has its counterpart.

@@ -25,7 +25,10 @@
 import nz.co.fenrevel.property.feature.search.ui.list.SearchResultsAdapter
 import nz.co.fenrevel.property.feature.searchresults.ui.MembersListingsActivity
 import nz.co.fenrevel.property.feature.searchresults.ui.SearchResultsActivity
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +43,9 @@
 /**
  * The member's listings, at the stand-in server: from a search link with member_listing, as the host hands it to
  * HomeActivity; and from the older listing screen's agency row to the older results screen, whose search component
- * the app's root builds, and on to one of them. The older results screen's ads with an accessibility service on.
+ * the app's root builds, and on to one of them. The older results screen's ads with an accessibility service on, and
+ * off. Where a case checks that something is absent, another finds it by the same look: without the member, or
+ * without the service.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembersListingsTest {
@@ -59,8 +64,23 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The screens this test opens; it closes them at its end. */
+    /** The screens a test opens with [open]; [closeScreens] closes them at its end. */
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens, the last opened first, and runs the main looper out: Compose's once-a-JVM
+     * AndroidUiDispatcher.Main must not be left with a posted dispatch that Robolectric drops at the test's end (it then
+     * never dispatches again, and a later class's Compose screen never recomposes after its first frame: a listing shows
+     * only its toolbar). With no screen left to close, it leaves the looper alone: a test that closed them itself may
+     * have stopped Firebase since.
+     */
+    @After
+    fun closeScreens() {
+        if (screens.isEmpty()) return
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <A : Activity> ActivityController<A>.open(): A = setup().also { screens += it }.get()
 
@@ -73,17 +93,33 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
-    /**
-     * The link shows Harbour Realty's three listings for sale, not another agency's (on a screen tall enough
-     * for more cards: the link without member_listing shows 3/15 Upland Road among them).
-     */
+    /** The screen HomeActivity opens for the search link, with its member_listing or without. */
+    private fun linkScreen(withMember: Boolean): View {
+        val link = Uri.parse("https://www.fenrevel.co.nz/a/property/residential/sale?member_listing=301")
+        val handed = if (withMember) link else link.buildUpon().clearQuery().build()
+        return OnScreen.start(Intent(Intent.ACTION_VIEW, handed).setClass(app, HomeActivity::class.java)).window.decorView
+    }
+
+    /** Whether [screen] shows a listing for sale of an agency other than the link's member. */
+    private fun showsAnotherAgencysListing(screen: View): Boolean =
+        OnScreen.words(screen).any { "Upland Road" in it }
+
+    /** The link shows the member's three listings for sale, not another agency's (on a screen tall enough for more cards). */
     @Test
     @Config(qualifiers = "h2000dp")
     fun aSearchLinkWithAMemberListingShowsThatMembersListings() {
-        val link = Uri.parse("https://www.fenrevel.co.nz/a/property/residential/sale?member_listing=301")
-        val screen = OnScreen.start(Intent(Intent.ACTION_VIEW, link).setClass(app, HomeActivity::class.java)).window.decorView
+        val screen = linkScreen(withMember = true)
         listOf("12 Hakanoa Street", "4/27 Williamson Avenue", "9 Valley Road").forEach { OnScreen.settleOn(screen, it) }
-        assertTrue(OnScreen.words(screen).none { "Upland Road" in it })
+        assertFalse(showsAnotherAgencysListing(screen))
+    }
+
+    /** The same link without the member, on as tall a screen, shows the other agency's listing: the member kept it out. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theSameLinkWithoutAMemberListingShowsAnotherAgencysListing() {
+        val screen = linkScreen(withMember = false)
+        OnScreen.settle(screen) { showsAnotherAgencysListing(screen) }
+        assertTrue(showsAnotherAgencysListing(screen))
     }
 
     @Test
@@ -117,32 +153,49 @@
             screen.click("Family home on a big section in Mt Eden")
             OnScreen.settleOn(screen, "Report this listing")
         } finally {
-            // Closed, and the main looper run out: Compose's once-a-JVM AndroidUiDispatcher.Main must not be left with a
-            // posted dispatch that Robolectric drops at the test's end (it then never dispatches again, and a later
-            // class's Compose screen never recomposes after its first frame: a listing shows only its toolbar).
-            screens.asReversed().forEach { it.close() }
-            shadowOf(Looper.getMainLooper()).idle()
+            // here, not only after the test: the screens close before the Firebase they were opened with is deleted
+            closeScreens()
             stopFirebase(handlerBeneath)
         }
     }
 
     /**
-     * With an accessibility service on, the older results screen's search (its form's Search, for sale, as the screen
-     * opens without a search) holds its listings and no ad slot, where the search ads config puts one at position 4.
+     * The older results screen's results, as its search (its form's Search, for sale, as the screen opens without a
+     * search) first shows its listings, with an accessibility service on or off.
      */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun theOlderResultsScreenHoldsNoAdSlotWhileAnAccessibilityServiceIsOn() {
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
+    private fun olderResults(accessibilityService: Boolean): SearchResultsAdapter {
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabled(accessibilityService)
         OnScreen.online(app)
         val screen = Robolectric.buildActivity(SearchResultsActivity::class.java).open().window.decorView
         OnScreen.settleOn(screen, "Search")
         OnScreen.tap(screen, "Search")
         OnScreen.settleOn(screen, "Family home on a big section in Mt Eden")
 
-        val results = screen.views().filterIsInstance<RecyclerView>().firstNotNullOf { it.adapter as? SearchResultsAdapter }
+        return screen.views().filterIsInstance<RecyclerView>().firstNotNullOf { it.adapter as? SearchResultsAdapter }
+    }
+
+    /** The rows of these results that are ad slots. */
+    private fun SearchResultsAdapter.adSlots(): List<Int> =
+        (0 until itemCount).filter { getItem(it) is SearchResult.AdDynamic }
+
+    /**
+     * With an accessibility service on, the older results screen holds its listings and no ad slot, where the search
+     * ads config puts one at position 4.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theOlderResultsScreenHoldsNoAdSlotWhileAnAccessibilityServiceIsOn() {
+        val results = olderResults(accessibilityService = true)
         assertTrue(results.itemCount > 4)
-        assertTrue((0 until results.itemCount).none { results.getItem(it) is SearchResult.AdDynamic })
+        assertEquals(emptyList<Int>(), results.adSlots())
+    }
+
+    /** With none on, the same search holds an ad slot as soon as it shows its listings: the service kept it out. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theOlderResultsScreenHoldsAnAdSlotWhileNoAccessibilityServiceIsOn() {
+        val results = olderResults(accessibilityService = false)
+        assertTrue("no ad slot in ${results.itemCount} rows", results.adSlots().isNotEmpty())
     }
 
     /** Firebase's jobs and Crashlytics' exception handler are not left to later tests (as in ReportListingTest). */
